The VIP opening screen keeps the picked plan only in its view model. If the system kills the app in the background and later rebuilds the screen, the user's choice is gone and they may carry on with a plan they did not pick. Other screens also have no way to open this one on a particular plan, so a promotion for one plan cannot lead straight to it.

Keep the picked plan whenever the screen is recreated, and let the opening screen say which plan is picked at first. The user's own choice must win over that suggestion. Opening the screen without a suggestion must work as it does today.

Today the picked plan has one home. The handler's setCheckedPosition writes the position into viewModel.checkedPosition, and the bindings that observe it follow. Nothing in the activity copies that value anywhere else, and the setup code that colours the title bar does nothing about the plan. So the choice lives exactly as long as the view model does.

A view model outlives a rotation, because the platform hands the same instance to the new activity. It does not outlive the process. When the user leaves for another app and the system reclaims memory, the screen comes back with a new view model, and the position is whatever that model starts with. On a screen whose whole point is choosing a plan, that is a poor thing to lose silently, because the user may not notice that the highlight has moved.

The second gap is close to the first. Both ask which plan is picked when the screen appears, and today only the view model's starting value answers that. I want one method to settle it, with a clear order: a saved choice first, then the opener's suggestion, then the view model's own value left untouched. If the two features were written separately, they could easily overwrite each other.

For the saved part I use onSaveInstanceState and the bundle that the setup code already has at hand as savedInstanceState. A saved-state handle inside the view model would also work, but it means changing that class and probably the way it is created, which is a lot of reach for one integer. Writing the choice to preferences would be wrong in the other direction: it would carry an abandoned choice into a later, unrelated visit. Instance state has the right lifetime, since it belongs to this one visit.

For the opener's part I add a static newIntent that takes a context and a position and returns an intent. Returning the intent rather than starting the activity leaves the caller free to add flags or ask for a result. The extra's name stays private, so callers cannot misspell it. An intent built the plain way, with only the class, has no such extra and leads to no write at all, so existing openings keep their current result.

The trap is that the original intent is still attached when the activity is recreated. Suppose a caller opens the screen with position 1 and the user then picks 2. If the extra were read every time, a rotation would put 1 back over the 2 still held in the view model. So the extra only counts when savedInstanceState is null, meaning a first creation. With any saved bundle, the new method returns before it looks at the intent.

Taking the user who picks 2 with no suggestion from the opener: under the present lines setCheckedPosition(2) sets the LiveData, the process dies, and the rebuilt screen shows the new view model's starting value. Under the new lines 2 goes into the bundle, and the rebuilt screen writes 2 back into the new view model. With an opener that passes 1, a fresh screen starts on 1, whereas today there is no supported way to ask for that. After a plain rotation the bundle holds the same number as the surviving view model, so writing it again changes nothing the user can see.

Absence needs care, because noneValue is 0 and I can't assume that 0 never stands for a real plan. I therefore test for presence with containsKey and hasExtra instead of comparing against a number. A position of 0 is then saved, restored and passed along like any other. On the way out, getValue can be null if nothing was ever set, so in that case I store no key, and the restore leaves the view model alone. I don't check the range of the position, since the layout decides which plans exist and the handler accepts any int today.

The handler itself keeps its name, signature and behaviour, because the layout's generated binding class holds an OpenVipHandler and the layout probably calls setCheckedPosition by name. Only its comment grows, to say that the saved state reads the same value. I take checkedPosition to hold an Integer, which its setValue(position) call suggests, and the view model is probably ready by the time the title bar is set up. Both are worth confirming when building.

A test should pin four cases. Launched from newIntent with 1, the view model holds 1. Launched that way and then set to 2, it still holds 2 after recreation. Launched with a plain intent and rebuilt from a bundle with a new view model, it gets back the chosen position, including 0. Launched with a plain intent and left alone, it keeps its starting value. The second case matters most, because it is the one that a careless reordering of the two sources would break.

@@ -1,10 +1,13 @@
 /*
  * Shows the VIP opening screen under a transparent status bar, with white title bar elements. The
  * handler lets layout bindings pick a plan, stored as a position in the view model, and show
- * toasts.
+ * toasts. The caller can name the plan that is picked at first, and the picked plan is kept when
+ * the system recreates the screen.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.viewmodel.apply.VipOpenViewModel;
@@ -23,6 +26,19 @@
     
     public static final int noneValue = 0;
 
+    private static final String extraCheckedPosition = "extraCheckedPosition";
+    private static final String stateCheckedPosition = "stateCheckedPosition";
+
+    /**
+     * Creates an intent that opens this screen with the plan at checkedPosition already picked.
+     * An intent without a position leaves the view model's own starting value in place.
+     */
+    public static Intent newIntent(Context context, int checkedPosition) {
+        Intent intent = new Intent(context, OpenVipActivity.class);
+        intent.putExtra(extraCheckedPosition, checkedPosition);
+        return intent;
+    }
+
     public class OpenVipHandler {
 
         /**
@@ -30,6 +46,7 @@
          */
         public void setCheckedPosition(int position) {
             // Writing to the LiveData updates every binding that observes the checked position.
+            // onSaveInstanceState reads the picked plan from there too.
             viewModel.checkedPosition.setValue(position);
         }
 
@@ -81,6 +98,8 @@
         // Sets the title text to white to match the white back arrow.
         baseUI.setTitleColor(R.color.white);
 
+        initCheckedPosition(savedInstanceState);
+
     }
 
     @Override
@@ -88,4 +107,42 @@
         return VipOpenViewModel.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The view model survives a rotation but not the death of the process, so the picked plan
+        // is saved here as well.
+        Integer checkedPosition = viewModel.checkedPosition.getValue();
+
+        if (checkedPosition != null) {
+            outState.putInt(stateCheckedPosition, checkedPosition);
+        }
+
+    }
+
+    /**
+     * Settles the plan the screen starts with: the saved one, else the one named by the caller,
+     * else the view model's own value.
+     */
+    private void initCheckedPosition(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A recreated screen still has its first intent, whose plan must not replace the one
+            // the user has picked since.
+            if (savedInstanceState.containsKey(stateCheckedPosition)) {
+                viewModel.checkedPosition.setValue(savedInstanceState.getInt(stateCheckedPosition));
+            }
+            return;
+        }
+
+        Intent intent = getIntent();
+
+        if (intent.hasExtra(extraCheckedPosition)) {
+            viewModel.checkedPosition.setValue(intent.getIntExtra(extraCheckedPosition, noneValue));
+        }
+
+    }
+
 }
